A rounding or scale type requested in one load stays on FrescoView for every later load that asks for none. After loadRound, a plain load still shows rounded corners with white painted over them, and after loadRes a later URL image is stretched with FIT_XY. A reused view therefore looks different depending on what it showed before. Each load should get only what it asks for, and otherwise the look the view had before any load changed it. This goes for the URL, resource, content, asset and file loads. Callers that relied on carry-over will notice.

The load methods all work on one hierarchy that lives as long as the view does. In the private load, a radius above 0 writes new RoundingParams to it and a non-null scaleType writes a new scale type. When the radius is 0 or the scaleType is null, nothing is written, so whatever the hierarchy carries at that moment is what the next image gets. The comments there say as much, and the class comment says that settings from an earlier call stay until they are overwritten.

That is reasonable when the setting came from the view's own setup, for instance rounding given in a layout. It is wrong when the setting came from a previous load, because the methods cannot tell the two apart. A caller that passes no radius means the view's normal look, not the look of whichever image happened to be there before. The cause is a missing distinction between what belongs to the view and what one load borrowed.

Take a view with no rounding of its own. Calling loadRound(url, 8) writes rounding of 8 dp with a white overlay colour. Calling load(other) next arrives with cornersRadius 0, the test cornersRadius > 0 fails, and the second image still has 8 dp corners painted white. With the new lines the first call notes that the view's own rounding was null before writing its params, and the second call passes null params, finds that rounding has been changed, and writes null back. The second image is square again.

The resource case is similar, and easier to run into. loadRes writes FIT_XY straight into the shared hierarchy, and its comment admits that this stays in effect afterwards. If the view starts with CENTER_CROP, shows a placeholder through loadRes and then a photo through load(url), scaleType is null, nothing is written, and the photo is stretched. After the change, loadRes remembers CENTER_CROP before writing FIT_XY, and the later load puts CENTER_CROP back.

The most obvious fix is to reset to fixed defaults whenever a call asks for nothing: null rounding and CENTER_CROP. I reject it because it would wipe out rounding or a scale type set in a layout, which plain loads respect today. A view declared with rounded corners would lose them on its first load(url), which swaps one defect for a worse one.

Another option is to record the hierarchy's settings once, when the view is constructed. That keeps layout settings, but it would undo anything other code puts on the hierarchy between construction and the first load, and such code may well exist in the program. I prefer to record the old value at the moment a load is about to overwrite it, and only if no load has done so already. A plain load on a view that no load has altered then writes nothing at all, exactly as now.

So there are two small private methods, one for rounding and one for the scale type, each with a flag and a saved value. A non-null request saves the current value if the flag is off, turns the flag on, and writes the request. A null request writes the saved value back if the flag is on, and turns it off. The flag is needed for rounding in particular, since null is a legitimate saved value meaning no rounding, and null alone could not say whether anything was saved. It also matters when two rounded loads follow each other: the second must not save the first one's params as if they were the view's own.

The scale type has one awkward case. Fresco reports null for a hierarchy whose actual image has no scale type, and it refuses null in setActualImageScaleType. If that was the view's original state, there is no value I can hand back, so I leave the last requested type in place, which is today's behaviour. I also leave the flag on, so that a type borrowed by an earlier load is never mistaken for the view's own.

loadRes should also give rounding back, since it has no way to ask for any. The branch that builds a fresh hierarchy no longer needs FIT_XY in the builder, because both branches then go through the same call. The loadRound with upRound and downRound always supplies rounding, so it always overrides, but its scaleType can be null and then has to give back the view's own type like the others.

loadContentProvider, loadAsset and loadFile only hand a Uri to setImageURI and never touch the hierarchy, so they inherit leftovers in the same way. Leaving them out would make the rule true for some loads and false for others. They take no rounding and no scale type, so they simply give both back before setting the image. When no load has changed anything, this has no effect.

For existing callers, LiveListAdapter passes CENTER_CROP with 3 and 3 on its loadRound call, so its request is explicit and the image gets the same corners and scaling as before. What does change is code that calls loadRound once and counts on later plain loads staying rounded. I still have to check whether anything does that; such code would have to ask for the rounding each time or put it on the view itself. Code that changes the hierarchy directly between a rounded load and a plain one would also have its value replaced, which is probably rare.

Tests should look at the hierarchy after sequences of calls, not after single ones. loadRound then load should end with the original RoundingParams, both when that was null and when the view began with its own. Two rounded loads followed by a plain one should give the original, not the first load's params. loadRes then load should end with the starting scale type, and loadRound then loadFile should end without borrowed rounding. A plain load on an untouched view should leave both settings as they were. The comments that describe carry-over need to say the new rule, the class comment included.

@@ -2,9 +2,10 @@
  * Extends the Fresco drawee view in three ways: an optional fixed aspect ratio in onMeasure, an
  * optional dark overlay with a centred image-count caption drawn over the image, and helpers that
  * turn a URL, resource id or path into a Fresco request. The load variants reuse the existing
- * hierarchy when there is one and change only the rounding or scale type asked for. Each then
- * installs a new controller built from the old one, so settings from an earlier call stay on the
- * view until they are overwritten. The overlay appears once setImgNum is given a positive count.
+ * hierarchy when there is one. Rounding or a scale type asked for in a call holds for that load
+ * only: a later load that asks for none gets back what the view had before. The URL and resource
+ * variants then install a new controller built from the old one. The overlay appears once
+ * setImgNum is given a positive count.
  */
 package com.sydario.view;
 
@@ -54,6 +55,13 @@
     private TextPaint textPaint;// 画笔
     private float txtX;
 
+    // What the hierarchy carried before a load call changed it, kept so that a later load which
+    // asks for nothing can put it back. The flags tell a saved null from nothing saved.
+    private boolean roundingChanged = false;
+    private RoundingParams ownRounding;
+    private boolean scaleTypeChanged = false;
+    private ScalingUtils.ScaleType ownScaleType;
+
     // 设置宽高比例
     public void setHeightRatio(double ratio) {
         // The view lays out again only when the value actually changes.
@@ -144,17 +152,16 @@
             hierarchy = getHierarchy();
         }
 
-        // A radius of 0 leaves any rounding already on the hierarchy in place. The white overlay
-        // colour makes Fresco paint the corners white instead of clipping the bitmap.
+        // A radius of 0 gives the view its own rounding back. The white overlay colour makes
+        // Fresco paint the corners white instead of clipping the bitmap.
+        RoundingParams params = null;
         if (cornersRadius > 0) {
-            RoundingParams params = RoundingParams.fromCornersRadius(dp2Px(cornersRadius));
+            params = RoundingParams.fromCornersRadius(dp2Px(cornersRadius));
             params.setOverlayColor(Color.WHITE);
-            hierarchy.setRoundingParams(params);
-        }
-        // Null likewise keeps the current scale type.
-        if (scaleType != null) {
-            hierarchy.setActualImageScaleType(scaleType);
-        }
+        }
+        applyRounding(hierarchy, params);
+        // Null likewise gives the view its own scale type back.
+        applyScaleType(hierarchy, scaleType);
 
         setHierarchy(hierarchy);
         // Passing the old controller lets Fresco reuse it rather than build one from scratch, and
@@ -183,11 +190,9 @@
         // The radii are top-left, top-right, bottom-right and bottom-left, so upRound rounds the
         // top edge and downRound the bottom. This always replaces existing rounding and sets no
         // overlay colour.
-        hierarchy.setRoundingParams(RoundingParams.fromCornersRadii(
+        applyRounding(hierarchy, RoundingParams.fromCornersRadii(
                 dp2Px(upRound), dp2Px(upRound), dp2Px(downRound), dp2Px(downRound)));
-        if (scaleType != null) {
-            hierarchy.setActualImageScaleType(scaleType);
-        }
+        applyScaleType(hierarchy, scaleType);
 
         setHierarchy(hierarchy);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -206,14 +211,14 @@
         GenericDraweeHierarchy hierarchy;
         if (getHierarchy() == null) {
             hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
                     .build();
         } else {
-            // FIT_XY is written into the shared hierarchy, so it stays in effect for later load
-            // calls that pass no scale type.
-            getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
             hierarchy = getHierarchy();
         }
+
+        // A resource load cannot ask for rounding, and its FIT_XY holds for this load only.
+        applyRounding(hierarchy, null);
+        applyScaleType(hierarchy, ScalingUtils.ScaleType.FIT_XY);
 
         setHierarchy(hierarchy);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -224,8 +229,48 @@
         setController(controller);
     }
 
+    /**
+     * Puts the rounding of one load on the hierarchy. Null puts back what was there before the
+     * first load that changed it, and does nothing if no load has.
+     */
+    private void applyRounding(GenericDraweeHierarchy hierarchy, RoundingParams params) {
+        if (params != null) {
+            if (!roundingChanged) {
+                ownRounding = hierarchy.getRoundingParams();
+                roundingChanged = true;
+            }
+            hierarchy.setRoundingParams(params);
+        } else if (roundingChanged) {
+            hierarchy.setRoundingParams(ownRounding);
+            roundingChanged = false;
+        }
+    }
+
+    /**
+     * The same for the scale type. Fresco does not accept a null scale type, so a hierarchy that
+     * had none keeps the last one asked for.
+     */
+    private void applyScaleType(GenericDraweeHierarchy hierarchy, ScalingUtils.ScaleType scaleType) {
+        if (scaleType != null) {
+            if (!scaleTypeChanged) {
+                ownScaleType = hierarchy.getActualImageScaleType();
+                scaleTypeChanged = true;
+            }
+            hierarchy.setActualImageScaleType(scaleType);
+        } else if (scaleTypeChanged && ownScaleType != null) {
+            hierarchy.setActualImageScaleType(ownScaleType);
+            scaleTypeChanged = false;
+        }
+    }
+
+    private void clearLoadSettings() {
+        applyRounding(getHierarchy(), null);
+        applyScaleType(getHierarchy(), null);
+    }
+
     public void loadContentProvider(String path) {
         try {
+            clearLoadSettings();
             setImageURI(Uri.parse("content://" + path));
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,6 +279,7 @@
 
     public void loadAsset(String path) {
         try {
+            clearLoadSettings();
             setImageURI(Uri.parse("asset://" + path));
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,6 +288,7 @@
 
     public void loadFile(String path) {
         try {
+            clearLoadSettings();
             setImageURI(Uri.parse("file://" + path));
         } catch (Exception e) {
             e.printStackTrace();
